The Arabic table can turn letters into phoneme objects, but it has no code list and no trie. Latin and Cyrillic text can be matched through the packed trie, but Arabic cannot. Anything that works on codes has nothing to use for Arabic input, and the static block cannot be reused to build a second trie because its steps are written inline for one list.

Arabic letters whose phoneme already has a code on the Latin or Cyrillic side should get that code. They should be compiled into a separate Arabic trie with its own code array, and that trie should be reachable from the class. The existing Latin/Cyrillic codes, slots and trie must not change.

Today the static block takes cyrillicCodes and collects each entry's getPattern value into a HashSet sized to the list. It turns that set into symbolCodes through CollectionsKt.t0 and A0. It then walks the list again, replacing each code with a slot found through ArraysKt.i, and passes the resulting indexedCodes, with false and zeros, to charTrie$default. The Pair of array and trie becomes symbolTrie. All of this is written inline and bound to the one list, so there is exactly one code trie.

The Arabic side stops short of that. arabicMappings pairs each Arabic letter and the three vowel marks with a phoneme object, and the comment above it says there is no code list for Arabic. The phoneme maps and the code tables are meant as parallel views of the same letters, as latinMappings and latinCodes are. Arabic is the one script with only half of that pair, so nothing code-based can read Arabic text.

The first decision is where Arabic codes should live. The obvious route is to append them to cyrillicCodes the way cyrillicCodes extends latinCodes through m0. I reject that. The comment before the symbolCodes assignment warns that every slot stored in indexedCodes depends on the order the set conversion produces. Adding new keys changes the list size, and that size is the set's initial capacity. Any new code value would also enter the set. Either can reorder the slots held in the existing trie. Anything built on those slot numbers would silently shift. A separate Arabic array and trie leaves symbolCodes and symbolTrie exactly as they are.

The second decision is which codes to give the Arabic letters. I do not want to invent bit patterns. I only code a letter when its phoneme object is one that the Latin or Cyrillic code tables already code.

ب uses voicedBilabialStop like b, so it gets 3. ج uses postalveolarAffricate like dj, so it gets 1555. ذ matches ð and gets 523. خ uses x_voicelessVelarFricative like Cyrillic х and gets 541. ط shares emphaticStop with ṭ and gets 4194317. ص shares emphaticSibilant with ṣ and gets 4195597. ع shares voicedFricative with ʿ and gets 551. ح shares voicelessPharyngealFricative with ḥ and gets 549. The three marks fatha, damma and kasra map to plain a, u and i, so they get 96, 10 and 0. The remaining consonants follow their Latin letters in the same way.

Five letters have no such partner, so they stay out of the code list: ا, ظ, غ, ض and ق. ق is the subtle one. Latin q and Cyrillic ҟ are coded 6177, but they use Implosives.uvularStop, while ق uses Articulations.voicelessUvularStop, a different object. Reusing 6177 would assert an equivalence the phoneme tables do not make. That gives 26 coded keys out of the 31 in arabicMappings, in the same order as that list.

arabicCodes becomes a field with an initializer, declared right after cyrillicCodes. Like the other initialized tables, it is then built before the static block runs. It reads nothing else in the class except newSymbolCode, which is a static method and may be called before its textual position. The field comment that counts initialized and uninitialized fields has to become five and nine. The class header also gains a sentence about the Arabic trie.

To build two tries without duplicating the loops, I move the three steps into private static helpers. distinctCodes does the HashSet collection and the t0/A0 conversion. indexByCode does the re-keying with ArraysKt.i. codeTrie pairs the array with the charTrie$default result.

The helpers keep the existing expressions character for character. The set is still sized to codes.size(). getPattern is still added in list order. The same conversion is applied, and the same ArraysKt.i call with 0, 0, 6, null and the same charTrie$default call with false, 0, 0, 7, null are made. For cyrillicCodes this means the same Integer values enter a HashSet of the same initial capacity in the same order, so iteration order and the resulting symbolCodes array are unchanged. indexedCodes and symbolTrie follow from those, so they are unchanged too.

The static block then reads as three assignments for the shared trie and three for the Arabic one: arabicSymbolCodes, arabicIndexedCodes and arabicTrie. These are new public static final fields without initializers, next to symbolTrie. I keep the Arabic steps right after symbolTrie. That way all the trie work sits together and the existing order of the mapping lists after it is untouched.

The examples from the old inline comments move with the code. The i-letters and и, і and ѵ collapse to one 0. a, á and а share one slot. The arabicMappings comment is the one that becomes false, so it now says the codes live in arabicCodes and feed arabicTrie, not symbolCodes or symbolTrie. The cyrillicLetterCodes comment still holds as written.

A concrete input shows the difference. Take ب followed by َ. Under the present lines, arabicMappings gives voicedBilabialStop and a_Open_front_unrounded_vowel, but no code table has either key, so a code lookup finds nothing. Under the new lines, arabicCodes holds ب→3 and َ→96. arabicSymbolCodes contains 3 and 96 among its 26 distinct values. Only ب and ج… wait, no two keys share a value except where the Latin letters already do: ي is 795 and nothing else Arabic is. The 26 entries give 26 distinct codes. arabicIndexedCodes stores, for ب, the slot of 3 in that array and, for َ, the slot of 96. Reading arabicSymbolCodes at those slots returns 3 and 96, the same codes the shared trie would give for b and a.

A key that stays uncoded, such as ق, still gives voicelessUvularStop through arabicMappings and simply has no path in arabicTrie. That is the same situation the space key is in for latinCodes today.

Since every code in a list is put into the set before indexing, the slot lookup always finds its value, so no entry can receive a not-found slot. An Arabic vowel mark is a combining character, but the trie is built over strings of any length, as Latin digraphs and s followed by a combining caron show, so single-mark keys are fine.

I add getArabicTrie next to getArabicMappings, because the existing getters are how other code reaches these tables. The public fields are there as well.

A test should pin three things. First, symbolCodes, indexedCodes and symbolTrie are equal to what the unrefactored inline code produced for cyrillicCodes, which guards the slot order. Second, every entry of arabicCodes carries the same code as the Latin or Cyrillic key that shares its phoneme object, for instance ص with ṣ and ع with ʿ. Third, for every arabicIndexedCodes entry, reading arabicSymbolCodes at its slot gives back the code that arabicCodes assigned to the same key.

@@ -5,6 +5,8 @@
  * string with an int code. The static block takes cyrillicCodes, which m0 forms from latinCodes
  * plus further entries, and gathers its distinct codes into symbolCodes. It then re-keys every
  * entry by its code's slot in that array and compiles the result with charTrie into symbolTrie.
+ * arabicCodes goes through the same three steps on its own, giving arabicSymbolCodes,
+ * arabicIndexedCodes and arabicTrie, so the Latin and Cyrillic slots are not affected by it.
  * All tables are filled once, during class initialization, in the textual order of the
  * declarations and the static block, and later tables read earlier ones.
  */
@@ -24,7 +26,7 @@
  */
 public abstract class PhonemeTables {
     /**
-     * The six fields without initializers are assigned in the static block below, after the four
+     * The nine fields without initializers are assigned in the static block below, after the five
      * fields with initializers have been built.
      */
     public static final List arabicMappings;
@@ -45,6 +47,20 @@
      * lets a slot found through the trie be turned back into a code through the array.
      */
     public static final Pair symbolTrie;
+    /**
+     * Distinct codes of arabicCodes, one slot per value, kept apart from symbolCodes so the slots
+     * of the Latin and Cyrillic trie stay where they are.
+     */
+    public static final int[] arabicSymbolCodes;
+    /**
+     * Same entries and order as arabicCodes, each code replaced by its slot in arabicSymbolCodes.
+     */
+    public static final List arabicIndexedCodes;
+    /**
+     * First element is arabicSymbolCodes, second the trie built from arabicIndexedCodes, laid out
+     * like symbolTrie.
+     */
+    public static final Pair arabicTrie;
     /**
      * Maps single letters, with and without diacritics, and a few digraphs such as th, sh and ng
      * to phoneme objects. Several keys share a target: c and k both give the voiceless velar stop,
@@ -211,41 +227,47 @@
             newSymbolCode("\u0446", 1549), newSymbolCode("\u0447", 1553), newSymbolCode("\u0456", 0),
             newSymbolCode("\u0473", 517), newSymbolCode("\u0455", 1295), newSymbolCode("\u046f", 29),
             newSymbolCode("\u0471", 1), newSymbolCode("\u0461", 42)}));
+    /**
+     * Code counterpart of arabicMappings, in the same order. A letter gets the code of the Latin
+     * or Cyrillic key that maps to the same phoneme object, as ب 3 like b, ص 4195597 like ṣ and ع
+     * 551 like ʿ; fatha, damma and kasra take the codes of a, u and i. ا, ظ, غ, ض and ق use
+     * objects that no coded key shares, so they have no entry here.
+     */
+    public static final List arabicCodes = CollectionsKt.listOf(new RuleMatch[]{newSymbolCode("\u0628", 3),
+            newSymbolCode("\u062c", 1555), newSymbolCode("\u062f", 15), newSymbolCode("\u0630", 523),
+            newSymbolCode("\u0647", 553), newSymbolCode("\u0648", 14680879), newSymbolCode("\u0632", 1295),
+            newSymbolCode("\u062d", 549), newSymbolCode("\u062e", 541), newSymbolCode("\u0637", 4194317),
+            newSymbolCode("\u064a", 795), newSymbolCode("\u0643", 29), newSymbolCode("\u0644", 911),
+            newSymbolCode("\u0645", 131), newSymbolCode("\u0646", 143), newSymbolCode("\u0639", 551),
+            newSymbolCode("\u0641", 517), newSymbolCode("\u0635", 4195597), newSymbolCode("\u0631", 271),
+            newSymbolCode("\u0633", 1293), newSymbolCode("\u0634", 1297), newSymbolCode("\u062a", 13),
+            newSymbolCode("\u062b", 521), newSymbolCode("\u064e", 96), newSymbolCode("\u064f", 10),
+            newSymbolCode("\u0650", 0)});
 
     static {
-        // Runs after the four initialized fields because it follows them in the class, so
-        // cyrillicCodes is already built here. The set is sized to the full list but keeps each
-        // code once; for example, the Latin i-letters and Cyrillic и, і and ѵ, all coded 0, leave
-        // a single 0.
-        Collection codeSet = new HashSet<>(cyrillicCodes.size());
-        for (RuleMatch ruleMatch : (Iterable<RuleMatch>) cyrillicCodes) {
-            // Only the code is collected here; the key is picked up again in the second loop.
-            codeSet.add(ruleMatch.getPattern());
-        }
-        // The slot order comes from what t0 and A0 produce from the set. Every index stored in
-        // indexedCodes depends on that order, so changing this conversion changes the slots the
-        // trie holds.
-        symbolCodes = CollectionsKt.A0((Collection) CollectionsKt.t0(codeSet));
-        // Each entry is re-keyed by the position of its code within symbolCodes.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cyrillicCodes, 10));
-        // Walks cyrillicCodes a second time so indexedCodes keeps the same order and length,
-        // shared codes included; the capacity passed to ArrayList is only a size hint.
-        for (RuleMatch ruleMatch : (Iterable<RuleMatch>) cyrillicCodes) {
-            // ArraysKt.i looks up the entry's code in symbolCodes, and the slot it returns
-            // replaces the code while getValue carries the other half over. Example: the entries
-            // for a, á and а, all coded 96, each receive the same slot.
-            list.add(new RuleMatch(ArraysKt.i(symbolCodes, ruleMatch.getPattern(), 0, 0, 6, null), ruleMatch.getValue()));
-        }
-        indexedCodes = list;
-        // indexedCodes must be assigned before this line reads it. charTrie$default builds the
-        // trie from indexedCodes with false and zeros for its further parameters, and the Pair
-        // keeps the code array beside it.
-        symbolTrie = PhonemeMapKeys.to(symbolCodes, PackedCharTrieCreateKt.charTrie$default(indexedCodes, false, 0, 0, 7, null));
+        // Runs after the five initialized fields because it follows them in the class, so
+        // cyrillicCodes and arabicCodes are already built here. distinctCodes keeps each code
+        // once; for example, the Latin i-letters and Cyrillic и, і and ѵ, all coded 0, leave a
+        // single 0. Every index stored in indexedCodes depends on the order of that array, so
+        // changing how distinctCodes converts its set changes the slots the trie holds.
+        symbolCodes = distinctCodes(cyrillicCodes);
+        // Each entry is re-keyed by the position of its code within symbolCodes, keeping the same
+        // order and length. Example: the entries for a, á and а, all coded 96, each receive the
+        // same slot.
+        indexedCodes = indexByCode(cyrillicCodes, symbolCodes);
+        // indexedCodes must be assigned before this line reads it; the Pair keeps the code array
+        // beside the trie.
+        symbolTrie = codeTrie(symbolCodes, indexedCodes);
+        // The Arabic codes get their own array and trie, built the same way, so they never enter
+        // the set that symbolCodes comes from and cannot move its slots.
+        arabicSymbolCodes = distinctCodes(arabicCodes);
+        arabicIndexedCodes = indexByCode(arabicCodes, arabicSymbolCodes);
+        arabicTrie = codeTrie(arabicSymbolCodes, arabicIndexedCodes);
         // Keys are single Arabic letters plus three vowel marks at the end (fatha, damma and
         // kasra), mapped to plain a, u and i. Some letters reuse objects also used by Latin keys:
         // ص shares emphaticSibilant with ṣ, ط shares emphaticStop with ṭ, and ع shares
-        // voicedFricative with ʿ. There is no code list for Arabic, so these keys do not reach
-        // symbolCodes or symbolTrie.
+        // voicedFricative with ʿ. Their codes are kept in arabicCodes, which feeds arabicTrie but
+        // not symbolCodes or symbolTrie.
         arabicMappings = CollectionsKt.listOf(new Pair[]{
                 PhonemeMapKeys.to("\u0627", Articulations.alif()),
                 PhonemeMapKeys.to("\u0628", Articulations.voicedBilabialStop()),
@@ -376,6 +398,14 @@
     }
 
     /**
+     * Returns the pair of arabicSymbolCodes and the trie built from arabicIndexedCodes, assigned
+     * in the static block.
+     */
+    public static final Pair getArabicTrie() {
+        return arabicTrie;
+    }
+
+    /**
      * Reads a field assigned in the static block, so it returns the filled list once class
      * initialization has finished.
      */
@@ -399,4 +429,38 @@
     public static final RuleMatch newSymbolCode(String str, int i) {
         return new RuleMatch(str, i);
     }
+
+    /**
+     * Collects the distinct codes of a code list into an array, one slot per value. The set is
+     * sized to the full list and converted through t0 and A0, the steps symbolCodes has always
+     * been built with, so the slot order of symbolCodes does not move.
+     */
+    private static int[] distinctCodes(List codes) {
+        Collection codeSet = new HashSet<>(codes.size());
+        for (RuleMatch ruleMatch : (Iterable<RuleMatch>) codes) {
+            // Only the code is collected here; the key is picked up again by indexByCode.
+            codeSet.add(ruleMatch.getPattern());
+        }
+        return CollectionsKt.A0((Collection) CollectionsKt.t0(codeSet));
+    }
+
+    /**
+     * Re-keys every entry of a code list by the slot of its code in the given array, keeping the
+     * list's order and length, shared codes included.
+     */
+    private static List indexByCode(List codes, int[] slots) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codes, 10));
+        for (RuleMatch ruleMatch : (Iterable<RuleMatch>) codes) {
+            list.add(new RuleMatch(ArraysKt.i(slots, ruleMatch.getPattern(), 0, 0, 6, null), ruleMatch.getValue()));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the trie from an indexed list with false and zeros for the further parameters, and
+     * pairs it with the code array its slots point into.
+     */
+    private static Pair codeTrie(int[] slots, List indexed) {
+        return PhonemeMapKeys.to(slots, PackedCharTrieCreateKt.charTrie$default(indexed, false, 0, 0, 7, null));
+    }
 }
